The debug notifications screen takes more code than its small job needs. To attach click handling to its buttons, it first builds lists of views in which a container appears once for every child it has, and whose special cases need a comment to explain. The press handler then spells out the same label-to-id conversion twice, once for the filter and once for the order. Please simplify both so that the screen is easy to read and a label rule lives in one place. Every button must keep responding, and the ids, toast and failures on malformed labels must stay as they are.

The screen does two things: it makes itself the click listener of every Button below the layout root, and on a press it turns two labels into two ids. Both are written in a longer way than they need. The walk over the views returns an ArrayList that exists only so that onCreate can filter it for Button instances and throw it away, and the conversion of a label to an id is written out in full for filters and again for orders.

The list is also an odd one. For each child, getAllChildren adds the parent v and then everything found under that child, so a container appears as many times as it has children, and a container with no children yields nothing at all. The name promises children, yet the result contains the view that was passed in. None of this breaks the screen, because a plain container is not a Button and is skipped, but a reader has to work that out before trusting the loop. On top of that, each entry is copied into a temporary list and then into result at every level of nesting.

Take a root container holding two Buttons and one empty FrameLayout. Today the returned list is root, first button, root, second button, root: five entries, of which two matter. The loop in onCreate then sets the listener on those two. With the new method, the walk visits root, the first button, the second button and the FrameLayout once each, sets the listener on the two buttons and builds no list. The outcome is the same two registrations, in the same order.

I considered keeping a method that returns views and only removing the repeated parents, with one shared list passed down. That would still leave a collection whose single consumer is a three-line filter, and a contract about which containers belong in it. Registering directly during the recursion removes the question, so registerButtons checks the view it is given and then descends if it is a ViewGroup. With the only lists gone from the walk, the ArrayList import has no remaining purpose and goes too.

The edge cases of the walk hold. A leaf that is not a Button is visited and ignored, as before. An empty container runs its loop zero times. If getChildAt(0) gave null, the present code would put null in a list and the instanceof test would skip it; the new method fails both instanceof tests for null and returns, so nothing is thrown there either. Subclasses of Button still match, since the test is the same one.

For the labels, the two lines differ only in the table and the string, so a small static idFor taking both is enough. The existing comment gives the examples I want to keep: "F2" loses its first character, 2 becomes index 1, and FILTERS[1] is 233; "O3" becomes index 2, and ORDERS[2] is 5528. Through idFor the same strings go through the same substring, Integer.valueOf and subtraction, and give 233 and 5528 again. I could go further and hold each table together with its prefix letter, but nothing checks the letter today, and starting to do so would change which labels are accepted.

Failures stay where they are. Reading params[1] happens before the toast, so a text with a single token still throws before anything is shown. A label such as "Fx" still throws a NumberFormatException, and "F0" still indexes at -1 and throws, both after the toast. The filter is still converted before the order, so when both labels are bad it is the filter that fails first. The comment has to be divided to remain accurate: the index rule belongs beside idFor, while the remark about too few tokens belongs in the click handler.

The component's inject method takes this activity by type, and that is unaffected, as both helpers are private. A test worth having would inflate a nested layout with an empty container and check that every Button in it reacts to a press, then press one labelled "F2 O3" and expect the notificator to receive 233 and 5528 with the unchanged labels. A one-token text and an out-of-range index should each still throw.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -38,35 +36,19 @@
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         root = (ViewGroup) root.getChildAt(0);
 
-        for (View child : getAllChildren(root)) {
-            if (child instanceof Button) child.setOnClickListener(this);
-        }
+        registerButtons(root);
     }
 
-    private ArrayList<View> getAllChildren(View v) {
+    // Visits v and everything below it once, depth first.
+    private void registerButtons(View v) {
 
-        // A leaf view yields a list holding only itself, and a ViewGroup with no children yields
-        // an empty list.
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<>();
+        if (v instanceof Button) v.setOnClickListener(this);
+        if (!(v instanceof ViewGroup)) return;
 
         ViewGroup viewGroup = (ViewGroup) v;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View child = viewGroup.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+            registerButtons(viewGroup.getChildAt(i));
         }
-        return result;
     }
 
     @Override
@@ -78,13 +60,18 @@
         String orderName = params[1];
         toast(filterName + " " + orderName);
 
-        // Each label loses its first character and the rest is read as a 1-based index: tokens
-        // "F2" and "O3" give FILTERS[1] = 233 and ORDERS[2] = 5528. Fewer than two tokens, a
-        // non-numeric suffix or an index out of range throws.
-        long filterId = FILTERS[Integer.valueOf(filterName.substring(1)) - 1];
-        long orderId = ORDERS[Integer.valueOf(orderName.substring(1)) - 1];
+        // A text with fewer than two tokens has already thrown above.
+        long filterId = idFor(filterName, FILTERS);
+        long orderId = idFor(orderName, ORDERS);
 
         notificator.showNewOrderNotification(filterId, filterName, orderId, orderName);
 
     }
+
+    // The label loses its first character and the rest is read as a 1-based index: "F2" gives
+    // FILTERS[1] = 233 and "O3" gives ORDERS[2] = 5528. A non-numeric suffix or an index out of
+    // range throws.
+    private static long idFor(String label, long[] ids) {
+        return ids[Integer.valueOf(label.substring(1)) - 1];
+    }
 }
